When sign-in on the login screen does not complete, the user is left on a screen that neither explains why nor lets them try again. If the lock-screen credential check is cancelled, nothing is shown and the button does nothing. If the fingerprint prompt reports an error, the message is dropped. On a device with no enrolled biometric, tapping the button is silently ignored. The login screen should always say why it is still showing, and the button should always offer a way in: retry the credential check, or fall back to the lock screen.

The activity has two ways to let the user through, and both can end with the user stuck on the login screen with no feedback. On the lock-screen path, onCreate opens the system credential screen with request code 10. onActivityResult only reacts to request 10 with RESULT_OK. That path never looks up errorView or the authenticate button, so the button has no click listener. If the user backs out of the credential screen, the result is RESULT_CANCELED, nothing happens, and no control can reopen the credential screen. The only way out is to leave the app and start it again.

On the fingerprint path the button does have a listener, but two gaps remain. First, the callback built in createBiometricPrompt only calls super in onAuthenticationError. The reason the library gives, such as a lockout or a cancel, never reaches the screen, and the header comment says as much. Second, the button checks canAuthenticate(BIOMETRIC_WEAK) and does nothing otherwise, and the inline comment admits that a tap then does nothing. A user with fingerprint hardware, no enrolled finger, and a perfectly good PIN gets no response from the button.

I am treating this as one small feature: whenever authentication does not finish, the screen says so and the button offers a next step. I am not changing what counts as success. startWebsActivity stays the only exit, onActivityResult still moves on only for request 10 with RESULT_OK, and the prompt info built by createPromt is unchanged.

The credential-screen launch is currently written out twice, with its KeyguardManager lookup. I am about to need it in two more places: the lock-screen button and the fingerprint button's fallback. So I pull it into one private method, confirmLockscreenCredentials(title, description). It gets the KeyguardManager, returns without doing anything if isKeyguardSecure() is false, and otherwise calls startActivityForResult with the intent and the request code. The bare 10 now appears in the launch and in onActivityResult, and the comment in onCreate already has to explain that the two must match. I give it a name, LOCKSCREEN_REQUEST_CODE, with the value still 10, so the pairing holds by construction. The value itself does not change, since it is the contract between the launch and the result handler.

The lock-screen branch of onCreate keeps its shape. If Login_Aux.checkLockscreenExists() is true, it now looks up errorView and the button. It wires the button to call confirmLockscreenCredentials with the same lockscreencredentials and lockscreencredentialsmsg strings, then makes the initial call with those strings. A secure keyguard behaves exactly as before on first launch. A keyguard that exists but is not secure still opens nothing, as today, because the secure check moved into the helper with the same condition. That case stays as it is; I am not changing that routing here.

In onActivityResult, request 10 with RESULT_OK still calls startWebsActivity. Any other result for that request code now sets errorView to getString(R.string.pleaseunlock). That string already exists as the credential-screen title on the fingerprint-side launch, so it fits as a retry hint without a new resource. errorView is always assigned before a credential screen can be launched. Both the lock-screen branch and the fingerprint branch assign it before any call to the helper, so the handler can use it directly. Other request codes are ignored, as now.

For the biometric error, the detail that matters is threading. The prompt is built with a single-thread executor from Executors.newSingleThreadExecutor(), so the callbacks run off the main thread. Calling errorView.setText directly there would touch a view from the wrong thread. So onAuthenticationError calls super and then runOnUiThread to set errString on errorView. onAuthenticationFailed stays super-only. The library calls it for each rejected finger while the prompt is still open and the user can keep trying, so showing text there would only flicker behind the prompt. The "Error and failure only call super" comment becomes false, so I rewrite it to describe the new split.

For the button on the fingerprint path, the canAuthenticate(BIOMETRIC_WEAK) check stays as the first choice. When it does not return BIOMETRIC_SUCCESS and Login_Aux.checkLockscreenExists() is true, the tap now calls confirmLockscreenCredentials with the pleaseunlock and uselockscreen strings, the same pair the existing no-sensor fallback uses. Its result comes back through onActivityResult under the same code and gets the same handling. I considered widening the canAuthenticate check to BIOMETRIC_WEAK | DEVICE_CREDENTIAL, to match what createPromt allows. That combination is not supported by canAuthenticate on older platform versions, and the prompt itself would then also need the credential fallback to work there. Going through the keyguard screen, which the file already uses on both the lock-screen and fingerprint paths, is the safer choice.

The existing no-sensor block inside the fingerprint branch also switches to the helper, and the now-unused local KeyguardManager declaration goes away. That block sits under a second !Login_Aux.checkFingerprinExists() call, inside a branch reached only when the first call returned true. It probably runs only if the two calls disagree. It gains the isKeyguardSecure check it lacked, which keeps it from passing a null intent to startActivityForResult on an insecure keyguard.

Two examples. First, with lockscreenswitch true, a secure PIN, and the user pressing Back on the credential screen, onActivityResult receives requestCode 10 and resultCode RESULT_CANCELED. Today the condition is false and nothing else runs: a blank screen and a dead button. With the change, errorView shows the pleaseunlock text. A tap on the button opens the credential screen again, and a correct PIN then returns RESULT_OK and starts Webs_Activity. Second, with lockscreenswitch false, fingerprint hardware present, no finger enrolled, and a PIN set, tapping the button today returns a non-success value from canAuthenticate and does nothing. With the change, the tap opens the credential screen with the pleaseunlock title, and RESULT_OK moves on.

The remaining edge cases behave as follows. On the lock-screen path, if checkLockscreenExists() is false, the code still calls startWebsActivity at once and wires nothing. On the fingerprint path, if there is no lock screen either, the button still does nothing after a failed canAuthenticate, because there is nothing to fall back to. An activity recreated while the credential screen is up will still relaunch it from onCreate, which is existing behaviour I am leaving alone. If the prompt reports ERROR_CANCELED because the activity went to the background, the text is set on the main thread and is harmless.

The header comment describes every branch, so I update it to mention the retry hint, the button on the lock-screen path, the credential fallback on the fingerprint button, and the visible prompt error. The inline comments at the two changed decision points also change. The class name stays, so Main_Activity still builds its launch intent for it and the existing test that checks the component class name is unaffected.

A test should pin down three things. A RESULT_CANCELED delivery for request code 10 leaves the activity running with the pleaseunlock text in errorView. A click on the authenticate button on the lock-screen path starts an activity for result with request code 10. A RESULT_OK delivery still leads to Webs_Activity, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Decides how the user gets from this screen to Webs_Activity, based on the "lockscreenswitch"
  * preference. With the preference on and a secure lock screen, it opens the system credential
- * screen under request code 10, and onActivityResult moves on when that returns RESULT_OK. With no
- * secure lock screen, it moves on at once. With the preference off, a device without fingerprint
+ * screen under LOCKSCREEN_REQUEST_CODE, and onActivityResult moves on when that returns RESULT_OK;
+ * any other result shows a hint and the button opens the credential screen again. With no secure
+ * lock screen, it moves on at once. With the preference off, a device without fingerprint
  * hardware moves on at once. Otherwise a BiometricPrompt is built, and the screen either shows the
- * setup problem text or prompts immediately; a button prompts again. startWebsActivity is the only
- * exit.
+ * setup problem text or prompts immediately; a button prompts again, or opens the credential
+ * screen when no weak biometric is available, and a prompt error is shown on screen.
+ * startWebsActivity is the only exit.
  */
 package com.dorsavio.login;
 
@@ -33,6 +35,11 @@
 public class Login_Activity extends AppCompatActivity {
 
     /**
+     * Request code for the system credential screen; onActivityResult only moves on for this code.
+     */
+    private static final int LOCKSCREEN_REQUEST_CODE = 10;
+
+    /**
      * Built only on the fingerprint path of onCreate, so it stays null when the lock-screen path
      * or the direct exit is taken.
      */
@@ -59,12 +66,14 @@
 
         if(useLockscreen){
             if(Login_Aux.checkLockscreenExists()){
-                KeyguardManager keyguardManager= (KeyguardManager)getSystemService(this.KEYGUARD_SERVICE);
-                if(keyguardManager.isKeyguardSecure()){
-                    Intent intent=keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.lockscreencredentials),getString(R.string.lockscreencredentialsmsg));
-                    // Request code 10 is the value onActivityResult checks before moving on.
-                    startActivityForResult(intent,10);
-                }
+                errorView=findViewById(R.id.errorText);
+
+                // The credential screen can be cancelled, so the button opens it again.
+                Button btn=findViewById(R.id.authenticateButton);
+                btn.setOnClickListener(view ->
+                        confirmLockscreenCredentials(getString(R.string.lockscreencredentials),getString(R.string.lockscreencredentialsmsg)));
+
+                confirmLockscreenCredentials(getString(R.string.lockscreencredentials),getString(R.string.lockscreencredentialsmsg));
             }
             else{
                 startWebsActivity();
@@ -89,21 +98,20 @@
 
                     createPromt();
                     BiometricManager biometricManager=BiometricManager.from(this);
-                    // Only a weak-biometric check gates the button, so without an enrolled
-                    // biometric a tap does nothing, even though the prompt itself would also
-                    // accept the device credential.
+                    // A weak biometric is tried first; without one the tap falls back to the
+                    // lock-screen credential screen, so it is only ignored when neither exists.
                     if(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)==BiometricManager.BIOMETRIC_SUCCESS){
                         biometricPrompt.authenticate(promptInfo);
                     }
+                    else if(Login_Aux.checkLockscreenExists()){
+                        confirmLockscreenCredentials(getString(R.string.pleaseunlock),getString(R.string.uselockscreen));
+                    }
                 });
 
-                KeyguardManager keyguardManager;
                 if(!Login_Aux.checkFingerprinExists()){
                     errorView.setText(getString(R.string.nofingersensor));
                     if(Login_Aux.checkLockscreenExists()){
-                        keyguardManager= (KeyguardManager)getSystemService(this.KEYGUARD_SERVICE);
-                        Intent intent=keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.pleaseunlock),getString(R.string.uselockscreen));
-                        startActivityForResult(intent,10);
+                        confirmLockscreenCredentials(getString(R.string.pleaseunlock),getString(R.string.uselockscreen));
                     }
                 }
                 else{
@@ -124,12 +132,14 @@
 
     private BiometricPrompt createBiometricPrompt(){
         BiometricPrompt myprompt;
-        // Error and failure only call super, so the user stays on this screen and can retry with
-        // the button.
+        // On an error the user stays on this screen, sees the library's reason and can retry with
+        // the button. A single failed attempt only calls super, since the prompt is still open.
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Callbacks run on the executor thread, so the text is set on the main thread.
+                runOnUiThread(() -> errorView.setText(errString));
             }
 
             @Override
@@ -165,9 +175,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed credential check leaves this activity on screen.
-        if(requestCode==10 && resultCode==RESULT_OK){
-            startWebsActivity();
+        if(requestCode==LOCKSCREEN_REQUEST_CODE){
+            if(resultCode==RESULT_OK){
+                startWebsActivity();
+            }
+            else{
+                // A cancelled or failed credential check leaves this activity on screen with a
+                // hint; the button opens the credential screen again.
+                errorView.setText(getString(R.string.pleaseunlock));
+            }
+        }
+    }
+
+    /**
+     * Opens the system credential screen under LOCKSCREEN_REQUEST_CODE. Does nothing when the
+     * keyguard is not secure, since no credential screen can be shown then.
+     */
+    private void confirmLockscreenCredentials(String title, String description){
+        KeyguardManager keyguardManager= (KeyguardManager)getSystemService(this.KEYGUARD_SERVICE);
+        if(keyguardManager.isKeyguardSecure()){
+            Intent intent=keyguardManager.createConfirmDeviceCredentialIntent(title,description);
+            startActivityForResult(intent,LOCKSCREEN_REQUEST_CODE);
         }
     }
 
